The common two-button prompt can only show one of two fixed text sets: the subscription prompt with a bean amount (type 0) or the enter prompt (any other type). Any other yes/no question means adding another text array to the dialog and another branch on "type". Callers should be able to pass their own hint and button texts, either all three or just one, and keep the existing defaults for anything they leave out. Dialogs created with no arguments, or with only "type" and "bean", must look and behave exactly as they do now.

Today init reads only two arguments, "type" and "bean". When there is a bundle, type 0 picks subTxts and any other type picks enterTxts. For type 0 the hint is the sub_type string formatted with the bean amount; otherwise it is txt[0]. Both buttons get txt[1] and txt[2]. These entries are string resource ids compiled into the dialog. The only way to ask anything else is to add a new int array and a new branch on "type", so the dialog itself keeps growing with every new question.

The dialog already handles the parts that do not depend on wording. The left button reports 1 and the right reports 2 to the IDialogEventListener, and the outside view dismisses without reporting. So what is missing is only the wording. The fix is to let the arguments carry the texts themselves.

I use three optional string arguments, "hint", "left" and "right". Each one, when present, replaces the matching text that "type" has already chosen. I apply them after the type-based texts are set, not instead of them. That way a caller can change one word and still get the defaults for the rest, and the "type" and "bean" handling does not change at all. The keys get public constants next to TAG so callers do not repeat raw strings.

I also add a small static factory that builds the bundle from three nullable strings and only puts the non-null ones. I considered a setter that writes the texts straight into the views. That fails because the views only exist after onCreateView injects them, and the values would be lost when the fragment is recreated. Arguments survive recreation, so they are the right carrier and match how "type" and "bean" already travel.

The override step lives in a private helper, applyText, which takes a TextView and a nullable String. Button extends TextView, so one helper serves the hint and both buttons. A null text leaves the view alone, which covers a missing key, since Bundle.getString returns null for it. The helper calls the CharSequence overload of setText, while the existing lines keep using the int resource overload for the array entries.

Order matters. init already depends on ViewUtils.inject having run first, so the views and subType are filled in. The overrides run inside the same bundle != null branch, after btn_right.setText(txt[2]). With no bundle at all, nothing changes: the texts stay as the layout defines them, as the existing comment says. The known caller builds the dialog with new DialogCommon() and shows it with no arguments, and a test finds it by tag and clicks a button. Both keep today's behaviour, and the click handlers are untouched.

Two examples. First, a bundle with type 1 and "left" set to "Later". Today the hint is enter_hint, the left button is enter_left and the right is enter_right, and "left" is ignored. With the change, the hint and the right button stay the same and the left button reads "Later". Second, an empty bundle. Today "type" reads as 0 and "bean" as 0.0, so the hint is sub_type formatted with 0.0 and the buttons are sub_type_txt1 and sub_type_txt2. With the change this is identical, because none of the three keys is present. newInstance(null, null, null) produces exactly this empty bundle, and the factory comment says so.

There is one edge case. For type 0 a "hint" argument replaces the formatted bean text entirely. The String.format call still runs and its result is simply overwritten. That is harmless, and a caller who wants the amount can format it into their own hint. I do not treat an empty string as "not given": a caller who passes an empty text gets an empty label. That is what they asked for, and it keeps the rule to the single null check.

Comments need to stay true. The file header describes the texts as picked by "type" and "bean", so I add a sentence about the three overriding arguments. The comment above init says which texts each type shows, and I extend it to say the arguments override either set. The comment about missing "type" and "bean" values stays accurate as written.

A test should pin down several cases. A bundle with type 1 and "right" set changes just the right button and leaves enter_hint and enter_left. A type 0 bundle with "hint" shows that hint instead of the formatted amount. The factory with all three texts shows all three. A dialog created with no arguments still shows the layout texts. Clicking either button should still report 1 or 2 and dismiss, whatever the texts are.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt whose texts are picked by the "type" and "bean" arguments, and reports
- * the pressed button to an IDialogEventListener. onCreateView injects the views and the sub_type
+ * the pressed button to an IDialogEventListener. The optional "hint", "left" and "right" string
+ * arguments replace the matching text chosen by "type", so a caller can ask its own question
+ * without a new text set in this class. onCreateView injects the views and the sub_type
  * resource before init reads the arguments, so init depends on that order. The left button reports
  * 1 and the right reports 2, each then dismissing the dialog; a tap on the outside view dismisses
  * without reporting.
@@ -26,6 +28,18 @@
 
 public class DialogCommon extends BaseDialog implements View.OnClickListener {
     public static final String TAG = DialogCommon.class.getSimpleName();
+    /**
+     * Argument key for a custom hint text that replaces the one chosen by "type".
+     */
+    public static final String ARG_HINT = "hint";
+    /**
+     * Argument key for a custom left button text that replaces the one chosen by "type".
+     */
+    public static final String ARG_LEFT = "left";
+    /**
+     * Argument key for a custom right button text that replaces the one chosen by "type".
+     */
+    public static final String ARG_RIGHT = "right";
 
     @ViewInject(R.id.btn_left)
     private Button btn_left;
@@ -62,6 +76,26 @@
         this.mDialogEventListener = mDialogEventListener;
     }
 
+    /**
+     * Creates a dialog showing the given texts. A null text keeps the one that "type" would
+     * choose, so newInstance(null, null, null) behaves like an empty argument bundle.
+     */
+    public static DialogCommon newInstance(String hint, String left, String right) {
+        DialogCommon dialog = new DialogCommon();
+        Bundle bundle = new Bundle();
+        if (hint != null) {
+            bundle.putString(ARG_HINT, hint);
+        }
+        if (left != null) {
+            bundle.putString(ARG_LEFT, left);
+        }
+        if (right != null) {
+            bundle.putString(ARG_RIGHT, right);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +121,8 @@
     public void onClick(View v) {
     }
 
-    // Type 0 shows the formatted bean hint, any other type uses the enter texts
+    // Type 0 shows the formatted bean hint, any other type uses the enter texts; the "hint",
+    // "left" and "right" arguments, when given, override the matching text of either set
     private void init() {
         Bundle bundle = getArguments();
         // With no arguments, the texts stay as the layout defines them.
@@ -113,8 +148,22 @@
             }
             btn_left.setText(txt[1]);
             btn_right.setText(txt[2]);
+            // Custom texts win over the type-based ones; a missing key leaves them as set above.
+            applyText(hintTxt, bundle.getString(ARG_HINT));
+            applyText(btn_left, bundle.getString(ARG_LEFT));
+            applyText(btn_right, bundle.getString(ARG_RIGHT));
         }
 
+    }
+
+    /**
+     * Replaces the text of view when a custom text was passed; a null text keeps what init
+     * already set from "type".
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.btn_left)
